When a player talks to a prison guard, the guard only says whether any prisoner nearby is rioting, whether any is knocked out, or that all is clear. The player learns nothing about scale. One rioter among twenty gives the same message as a whole block in revolt. "All clear" also comes back even when the guard has no prisoners in range at all. The guard's reply should also say how many prisoners the message concerns, out of how many the guard can see. The existing translated wording should stay as it is, and the current message priority should be kept.

Today the interaction method scans an axis-aligned box around the guard for EntityPrisoner entities. The box is the guard's bounding box grown by `guardRadius`, which is 80, on every axis. For each non-null prisoner it sets `isRioting` or `isKnockedOut` to true if that prisoner matches. After the loop it picks one of three localized keys, `prisonGuard.riot`, `prisonGuard.cell` or `prisonGuard.clear`, in that priority. It wraps the text in a ChatComponentText and hands it to `func_145747_a`, but only when `field_72995_K` is true. Every path returns false.

The weakness is that two booleans throw away everything the scan learned. The loop already visits every prisoner in range, so the number of rioting, knocked-out and total prisoners is available at no extra cost. It is simply collapsed into "at least one". The clear branch is the worst case. It is reached both when several prisoners are in range and all are fine, and when the list is empty. So a guard placed far from any cell confidently reports that everything is clear, and the player cannot tell the difference.

I want the same three messages in the same priority, each followed by a count. I turn the two flags into three integer counters: `prisonerCount`, `riotingCount` and `knockedOutCount`. Inside the existing null check, every prisoner that passes increments `prisonerCount`. Each of the two state checks increments its own counter. The checks stay independent, as the flags were, so a prisoner that reports both states counts in both tallies. That matches the old behaviour, where such a prisoner set both flags. The branch conditions become `riotingCount > 0` and `knockedOutCount > 0`. These are true in exactly the cases where the flags used to be true, so the choice of message does not change at all.

For the wording, I append a plain suffix of the form " (n/total)" to the translated text rather than folding the numbers into the translation itself. The translation call already accepts an argument array, so passing the counts as format arguments is the obvious alternative. However, that would only show the numbers if every language entry gained a placeholder, and entries without one would silently drop them. Switching to new keys is worse. A key with no entry comes back as the raw key string, so every player without updated translations would see `prisonGuard.something` in chat. Digits, a slash and brackets read the same in any language, and the existing entries keep working untouched.

The suffix is built in one small private static helper, `formatPrisonerCount(count, total)`, which returns " (" + count + "/" + total + ")". All three branches use it, so the format cannot drift between them. Being private and static, it adds nothing that other classes could come to depend on. It also has no access to entity state, so it is trivially testable.

The count placed in front of the slash is the one that justifies the message. The riot branch uses `riotingCount`, and the cell branch uses `knockedOutCount`. The clear branch uses 0, which is accurate by construction. That branch is only reached when both counters are zero. There the useful information is the total after the slash, which finally separates "watching five prisoners, all fine" from "watching nobody".

Two examples show the difference. Take five prisoners in range, two rioting and one knocked out. Today the player gets the riot text and nothing else. With the counters, the player gets the riot text followed by " (2/5)". The knocked-out prisoner is still not mentioned, because rioting keeps its priority. Now take a guard with no prisoners in its box. Today that produces the plain clear text. Afterwards it produces the clear text followed by " (0/0)". Three calm prisoners would give the clear text followed by " (0/3)".

Some things stay as they are on purpose. The search box, the radius of 80, the `field_72995_K` gate around each send, and the `false` return are left alone. The loop's odd condition, which also tests `this != null` and `entityplayer != null`, stays too. With a null player nothing is counted, and the later send fails exactly as it does today, so I am not quietly changing that behaviour. The variant handling, the data-watcher slot 16 and the "Variant" NBT key are unrelated to the report and stay untouched. The renderer reads `getVariant()`, and the test places a guard through the existing constructor, so both are unaffected.

I also considered moving the `field_72995_K` check to the top of the method so the scan is skipped where no message can be sent. That would be a reasonable follow-up, but it is a separate concern from what the message says. Here it would only blur the change. The scan already runs on both sides today.

Several comments describe the old booleans and must be corrected. The class header says the guard gives the player "a localized status message". It should mention the prisoner count as well. The comment above the declarations says each flag becomes true if a single prisoner matches. It now needs to describe counters while keeping the point about riot priority. The comment inside the riot branch about when messages are sent is still true, but it is the natural place to state the suffix format once for all three messages.

A test should check the helper directly. Calls such as `(2, 5)` and `(0, 0)` should produce " (2/5)" and " (0/0)", with the leading space. Beyond that, a placement test in the style of the existing mobs test is worth adding. It would put several prisoners near a guard, set some of them rioting, and confirm that the message chosen still follows riot-then-cell-then-clear priority. It should also confirm that the counts match the prisoners placed, including a prisoner that is both rioting and knocked out. Finally, a guard with no prisoners nearby should be checked to end its message in " (0/0)".

One remaining risk is chat width. The suffix adds at most a handful of characters. Prisoner numbers within an 80-block box will stay small, so the message stays on one line in practice. Numbers are concatenated with Java's default integer formatting, which is locale-independent. That is what I want, since the translated text before it already carries the language.

@@ -1,7 +1,8 @@
 /*
  * An EntityNPC with a variant number held in data-watcher slot 16 and saved under the NBT key
  * "Variant", which on interaction looks for EntityPrisoner entities near it and gives the player a
- * localized status message. The constructor's setVariant writes slot 16, so it depends on
+ * localized status message followed by how many prisoners it concerns out of all prisoners found,
+ * for example " (2/5)". The constructor's setVariant writes slot 16, so it depends on
  * func_70088_a having registered that slot by then.
  */
 package jx.marvelous.entity.npc;
@@ -66,15 +67,25 @@
 		return this.field_70180_af.func_75679_c(16);
 	}
 
+	// Builds the suffix appended to every guard report: the number of prisoners the report is
+	// about, then the number of prisoners counted in range, e.g. " (2/5)". Plain digits are used
+	// so the existing localized texts need no placeholder.
+	private static String formatPrisonerCount(int count, int total)
+	{
+		return " (" + count + "/" + total + ")";
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean func_70085_c(EntityPlayer entityplayer)
 	{
 
-		// Each flag becomes true if any single prisoner in range matches, and rioting is checked
-		// first, so one rioting and one knocked-out prisoner give only the riot message.
-		boolean isRioting = false;
-		boolean isKnockedOut = false;
+		// Every prisoner in range adds one to prisonerCount and, independently, to riotingCount
+		// and knockedOutCount when it matches. Rioting is still checked first, so one rioting and
+		// one knocked-out prisoner give only the riot message, now with its count " (1/2)".
+		int prisonerCount = 0;
+		int riotingCount = 0;
+		int knockedOutCount = 0;
 		double guardRadius = 80;
 		// The box grows by 80 on every axis, so a guard at the origin searches about -80 to 80
 		// beyond its own bounds on x, y and z.
@@ -89,29 +100,33 @@
 				EntityPrisoner prisoner = (EntityPrisoner)iterator.next();
 				if ((prisoner != null) && (this != null) && (entityplayer != null))
 				{
-					if (prisoner.isRioting()) isRioting = true;
-					if (prisoner.isKnockedOut()) isKnockedOut = true;
+					prisonerCount++;
+					if (prisoner.isRioting()) riotingCount++;
+					if (prisoner.isKnockedOut()) knockedOutCount++;
 				}
 			}
 		}
 
-		if (isRioting)
+		if (riotingCount > 0)
 		{
 			// Each message is built and passed to the player's func_145747_a only when the world's
-			// field_72995_K is true; otherwise nothing is sent.
+			// field_72995_K is true; otherwise nothing is sent. The localized text is followed by
+			// the count it concerns out of all prisoners counted, as built by formatPrisonerCount.
 			if (this.field_70170_p.field_72995_K)
 			{
-				String riot = I18n.func_135052_a("prisonGuard.riot", new Object[0]);
+				String riot = I18n.func_135052_a("prisonGuard.riot", new Object[0])
+						+ formatPrisonerCount(riotingCount, prisonerCount);
 				ChatComponentText prisonersRioting = new ChatComponentText(riot);
 				entityplayer.func_145747_a(prisonersRioting);
 			}
 		}
 
-		else if (isKnockedOut)
+		else if (knockedOutCount > 0)
 		{
 			if (this.field_70170_p.field_72995_K)
 			{
-				String cell = I18n.func_135052_a("prisonGuard.cell", new Object[0]);
+				String cell = I18n.func_135052_a("prisonGuard.cell", new Object[0])
+						+ formatPrisonerCount(knockedOutCount, prisonerCount);
 				ChatComponentText returnToCells = new ChatComponentText(cell);
 				entityplayer.func_145747_a(returnToCells);
 			}
@@ -119,7 +134,10 @@
 
 		else if (this.field_70170_p.field_72995_K)
 		{
-			String clear = I18n.func_135052_a("prisonGuard.clear", new Object[0]);
+			// Only reached with no rioting and no knocked-out prisoners, so the first count is 0;
+			// the total tells an empty range (" (0/0)") apart from calm prisoners.
+			String clear = I18n.func_135052_a("prisonGuard.clear", new Object[0])
+					+ formatPrisonerCount(0, prisonerCount);
 			ChatComponentText allClear = new ChatComponentText(clear);
 			entityplayer.func_145747_a(allClear);
 		}
